Building a ProductResponse from a product whose price or cost has a decimal part, such as "45000.0", inflates the amount tenfold or a hundredfold. One or two decimals after a dot or comma should be dropped, while grouped amounts like "45.000" must read as before.

The constructor turns the retail price and cost strings into integers by deleting every comma, dot and space and parsing what is left. That treats each dot or comma as a thousands separator. When the last one is really a decimal mark, its digits are glued onto the whole amount: "45000.0" becomes 450000 and "1,250,000.00" becomes 125000000. Nothing throws, so the zero fallback never applies and the wrong amount passes as a valid one. NewProductPresenter also writes getRetailPrices back into a product's price string, so an inflated figure can probably travel further than the screen.

What separates the two meanings is the length of the final group. A thousands group has three digits, so one or two digits after the last separator can only be a fraction. I remove that tail first and then run the existing cleanup. Double.parseDouble would be the obvious alternative, but it rejects "1,250,000" and reads "45.000" as 45, which breaks the grouped form this code is meant to accept. Both fields need the same rule, so I put it in one private method and leave each try block with its own fallback.

With the new rule "45000.0" gives 45000, "1,250,000.00" gives 1250000 and "45,50" gives 45. "45.000" still gives 45000, and a plain "45000" is untouched. Trailing spaces are allowed after the fraction because the present cleanup already tolerates them. The fraction is cut rather than rounded, since the fields hold whole amounts. A bare ".50" now leaves an empty string, which fails to parse and lands on 0 instead of 50. Overflow and empty input still raise NumberFormatException inside the same try blocks.

Three decimals, as in "45000.000", remain ambiguous and still read as a thousands group; I prefer that to guessing. Tests should pin both fields with a dot fraction, a comma fraction, a grouped amount with and without a fraction, and an empty string. The comment on the retail price has to describe the new reading as well.

@@ -33,10 +33,10 @@
         this.category = product.getCategory();
         this.description = product.getDescription();
         try {
-            // Strips commas, dots and spaces before parsing, so "1,250,000" becomes 1250000. An
+            // Drops a decimal part and the separators, so "1,250,000.00" becomes 1250000. An
             // empty string or a number beyond the int range throws NumberFormatException and
             // leaves retailPrices at 0.
-            this.retailPrices = Integer.parseInt(product.getRtPrice().replaceAll("[,. ]", ""));
+            this.retailPrices = parseAmount(product.getRtPrice());
         } catch (NumberFormatException e) {
             e.printStackTrace();
             this.retailPrices = 0;
@@ -44,7 +44,7 @@
         try {
             // Same cleanup as the retail price: "45.000" loses its dot and parses as 45000, and
             // unparsable input falls back to 0.
-            this.cost = Integer.parseInt(product.getCost().replaceAll("[,. ]", ""));
+            this.cost = parseAmount(product.getCost());
         } catch (NumberFormatException e) {
             e.printStackTrace();
             this.cost = 0;
@@ -62,6 +62,16 @@
         // Appends every passed tag after any already present; tagProduct must be non-null because
         // ArrayList.addAll rejects null.
         this.getTags().addAll(tagProduct);
+    }
+
+    /**
+     * Reads the whole part of an amount. A thousands group has three digits, so one or two digits
+     * after the last dot or comma are a fraction and are cut off: "45000.0" gives 45000, while
+     * "45.000" also gives 45000.
+     */
+    private static int parseAmount(String amount) {
+        String whole = amount.replaceAll("[,.]\\d{1,2} *$", "");
+        return Integer.parseInt(whole.replaceAll("[,. ]", ""));
     }
 
     /**
